Every load-more on the "my collections" list makes the whole list rebind, not just the new page. After each page arrives, all collected records are handed back to the adapter as a fresh data set, so rows that are already on screen get bound again. This work grows with every page. The cost is worse because the list sits inside a scroll view that probably lays out every row. Appending a page should only add the new rows. A refresh should still replace the list as it does today, and the empty view, paging and no-more-data behaviour must stay the same.

Today every successful answer goes through the same path in getCollectWorkListSuccess. The records are merged into tempData: cleared first after a refresh, appended otherwise. Then initData(tempData) runs. Once the adapter exists, initData ends in adapter.setNewData(tempData). For a BaseQuickAdapter that means a full data-set change. Every row is rebound, including rows that were already bound before the page came in.

On a refresh that is correct, because the contents really are replaced. On a load-more it is wasteful. Only the tail of the list changed, yet the adapter is told everything changed. The cost grows with each page: the fourth load-more rebinds 50 rows to show 10 new ones. The RecyclerView is laid out inside a NestedScrollView, so it probably does not recycle off-screen rows. That makes each full rebind touch every row in the list, not just a screenful.

The fix is to split the two kinds of answer. A refresh keeps today's behaviour exactly. If the record list is non-null it replaces tempData, and then initData re-renders. That keeps the empty-view toggling and the adapter setup in one place.

A load-more goes through a small helper. It remembers the size of tempData before appending and appends the page. It then tells the adapter only about the inserted range with notifyItemRangeInserted, offset by adapter.getHeaderLayoutCount() so the positions stay correct if the adapter ever gets a header.

I could instead call adapter.addData(data). That works only because the adapter holds the very same list object as tempData, and it would quietly write into tempData through the adapter. I prefer to keep tempData as the single owner and only notify. This also leaves the "only cleared and appended to" rule on the field intact, and I will note there that appends must stay at the end.

The helper falls back to initData when the adapter does not exist yet, or when tempData was empty before the append. Load-more is also turned back on after a failed refresh, so the adapter may not exist yet. The empty-before case is real, though: a refresh that returned no records, followed by a load-more. In that case the empty view has to be hidden and the list shown, and initData already handles that. It also sidesteps the adapter's special handling when a list grows from empty. When tempData was non-empty before, initData had already made the list visible and hidden the empty view. So the append path needs no visibility change.

A load-more whose record list is null or empty now renders nothing. Before, it re-rendered the unchanged list, which was pure cost. setEnableLoadMore(true) and setNoMoreData(data == null || data.size() < recordSize) still run after both branches unchanged, so the paging state is the same. showFaild and the offset bookkeeping are untouched. The doc comment on getCollectWorkListSuccess says a null list "still re-renders" the list, so it has to be corrected for the load-more case. The comments on initData and on its setNewData branch need updating to say when they still run.

Two examples. A refresh returns 10 records, then a load-more returns 10 more. Today tempData becomes 20 long and setNewData makes the adapter rebind all 20 rows. With the new lines, tempData is still 20 long, but the adapter receives an insertion of 10 items at position 10 (with no header), and the first 10 rows are left alone. Then a load-more returns 4 records: the insertion is 4 items at position 20, and no more data is flagged because 4 is less than 10.

Second case: a refresh returns an empty list, then a load-more returns 3 records. The size before appending is 0, so initData runs. The empty view is hidden and the 3 rows are shown exactly as today.

One visible side effect is that the default item animator may now animate the inserted rows in. A full data-set change does not animate. That is expected for appended content.

A test should pin down a few things. After refresh-then-load-more, tempData holds the records in order. The adapter item count matches tempData. A load-more with a null list leaves both the count and the no-more-data flag as today. A load-more onto an empty list shows the list and hides the empty view.

@@ -89,7 +89,8 @@
     boolean isRefresh = false;//区分下拉刷新与加载更多
     /**
      * The same list object goes to the adapter, so it is only ever cleared and appended to, never
-     * replaced.
+     * replaced. A load-more only tells the adapter about the appended range, so records must be
+     * added at the end.
      */
     List<CollectWorkRes.RecordListDTO> tempData = new ArrayList<>();//保存页面中的内容
 
@@ -168,29 +169,50 @@
     }
 
     /**
-     * Merges one page into tempData: after a refresh it replaces the contents, after a load-more
-     * it appends. A null record list leaves tempData as it was but still re-renders it. No more
-     * data is flagged for a null list or a short page, such as 7 records when the size is 10; a
-     * full page of 10 keeps load-more open.
+     * Merges one page into tempData: after a refresh it replaces the contents and re-renders the
+     * whole list, after a load-more it appends and only the new rows are inserted. After a refresh
+     * a null record list leaves tempData as it was but still re-renders it; after a load-more a
+     * null or empty list renders nothing. No more data is flagged for a null list or a short page,
+     * such as 7 records when the size is 10; a full page of 10 keeps load-more open.
      */
     @Override
     public void getCollectWorkListSuccess(CollectWorkRes applyJobResRes) {
         List<CollectWorkRes.RecordListDTO> data = applyJobResRes.getRecordList();
-        if (data != null) {
-            if (isRefresh) {
+        if (isRefresh) {
+            if (data != null) {
                 tempData.clear();
+                tempData.addAll(data);
             }
-            tempData.addAll(data);
-        }
-        initData(tempData);
+            initData(tempData);
+        } else {
+            appendData(data);
+        }
 
         mNamelistRefreshLayout.setEnableLoadMore(true);
         mNamelistRefreshLayout.setNoMoreData(data == null || data.size() < recordSize);
     }
 
     /**
+     * Appends a load-more page to tempData. When rows are already shown, only the new range is
+     * announced to the adapter so the rows already bound are not bound again; when nothing was
+     * shown yet, the list is rendered in full through initData.
+     */
+    private void appendData(List<CollectWorkRes.RecordListDTO> data) {
+        int start = tempData.size();
+        if (data != null) {
+            tempData.addAll(data);
+        }
+        if (adapter == null || start == 0) {
+            initData(tempData);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
+        }
+    }
+
+    /**
      * Shows the empty view for a null or empty list and the list otherwise, then hands the records
      * to the adapter. The adapter and its click listeners are created only on the first call.
+     * Runs after a refresh, and after a load-more only when no rows were shown before it.
      */
     private void initData(List<CollectWorkRes.RecordListDTO> tempData) {
 
@@ -231,7 +253,8 @@
                 }
             });
         } else {
-            // Passes the same list again so the adapter picks up the merged records.
+            // Passes the same list again so the adapter rebinds every row; load-more pages onto a
+            // shown list are inserted by range instead.
             adapter.setNewData(tempData);
         }
     }
